The screen-walk test leaves target/screens hard to trust. Pictures from an earlier run are never cleared, so when a view has no size and its picture is skipped, an old file with the same number stays behind and looks like the current screen. The only record of which number shows which screen is the console output, which is lost once the run ends. After a run, the folder should hold only that run's pictures, plus a written list of every numbered step with its screen name and a clear mark for any step that produced no picture.

Today every step of the walk ends in save, which builds target/screens, numbers the next picture with the shots counter, and writes the PNG only when the view has a width and a height above zero. Either way, it prints "screen N: name -> path". The pictures are named only 01.png, 02.png and so on. What each number means exists only in that console line, and the folder itself says nothing.

Two weaknesses follow. First, nothing removes what an earlier run left behind. The comment in save says that a zero-size view is skipped "but the number is still used". So if the privacy dialog's decor view happens to have no size on this run, number 02 gets no new picture, but an 02.png from an earlier run where it was drawn, or a different screen at that number, stays put. Anyone looking at the folder sees a picture that does not belong to this run. Second, because the console is the only key, the pictures cannot be read later without the build log.

I want the folder to be a faithful record of one run. At the start of start(), before the backend is started, I clear the numbered pictures and the index from the directory. Then every save appends one line to an in-memory index and writes the whole index to index.txt in the same folder. Each line holds the two-digit number, either the picture's file name or a "skipped WxH" mark, and the screen name, separated by tabs. Tabs keep the name last, since it is free text and may contain colons and spaces.

I considered writing the index once at the end of start(). But this test can stop anywhere: a waitFor that times out, or AppFlow.next that finds no started activity. A run that fails halfway is exactly the run whose pictures someone wants to inspect. So I rewrite the file after every shot. There are only seven shots, so rewriting a few hundred bytes each time costs nothing. Deleting stale pictures at the start, instead of overwriting them one by one, follows the same logic: a shot that is skipped never overwrites anything.

The folder path appeared once as a literal inside save. It is now needed in the clearing step as well, so I lift it into a static final DIR, and add an INDEX name next to it. Both are private, so nothing outside the class depends on them. The index builder is an instance field next to shots, because both belong to one run of the test.

Clearing has to be careful about what it deletes. I use listFiles with a filter that matches only two or more digits followed by .png, plus the index file. So anything else someone drops into target/screens survives. "%02d" grows to three digits past 99, hence two or more digits, not exactly two. listFiles returns null when the directory does not exist yet, which is the normal case on a clean checkout, so that case simply deletes nothing. save still calls mkdirs before writing, as it does now.

The console line stays exactly as it is, with the same text and the same place in save. The numbering stays in call order, and a skipped shot still uses up its number. Only the file side gains the index. The text is written with StandardCharsets.UTF_8 explicitly, because screen titles in this app are likely not ASCII, and the platform default charset on a build machine should not decide how they come out. That needs one new import.

For an example, take the first two shots. Suppose the welcome screen is laid out and the privacy dialog's decor view still has size 0x0 when it is saved. Today the run prints "screen 1: WelcomeActivity… -> target/screens/01.png" and "screen 2: privacy dialog: … -> target/screens/02.png". It writes only 01.png, and whatever 02.png an earlier run left stays there. After the change, the console prints the same two lines. The old 02.png has been deleted at the start, and index.txt reads "01\t01.png\tWelcomeActivity…" followed by "02\tskipped 0x0\tprivacy dialog: …". If the run then fails at login, the index still lists those entries and any further shots up to the failure.

The comments have to follow the change. The header comment says that save "prints the name and file path", the class Javadoc says only that pictures are saved under target/screens/, and the skip comment in save says the number is "still used and printed". I extend all three to mention the index and the clearing, so none of them claims the console is the only record. Nothing in the walk itself changes. The same activities, clicks, waits and tab loop run as before, so no existing check is dropped or loosened.

To confirm it works, run the test twice in a row. After the second run, the folder should hold exactly the numbers named in index.txt with a file name, and no PNG should exist for a line marked as skipped. Forcing a failure part way through should leave an index whose last line is the last screen reached.

@@ -2,8 +2,10 @@
  * A single Robolectric test that walks a first launch: it starts the backend, opens
  * WelcomeActivity, accepts the privacy dialog, logs in and clicks through the four main tabs.
  * Every step ends in save, which numbers pictures through the shots counter in call order, draws
- * the view into a PNG when it has a size, and prints the name and file path. show first lets the
- * looper run ten turns, so network answers and layout have landed before the picture is taken.
+ * the view into a PNG when it has a size, prints the name and file path, and writes the number,
+ * picture or skip mark and name into target/screens/index.txt. Pictures left by an earlier run are
+ * removed first, so the folder holds this run only. show first lets the looper run ten turns, so
+ * network answers and layout have landed before the picture is taken.
  */
 package com.calnenex.dyhb;
 
@@ -29,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: the backend stand-in and the app from WelcomeActivity, as a new user meets it.
- * Prints each screen it reaches and saves a picture of it under target/screens/.
+ * Prints each screen it reaches and saves a picture of it under target/screens/, together with an
+ * index.txt that names the screen behind every number and marks the numbers that got no picture.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,24 @@
      */
     private int shots;
 
+    /**
+     * Folder for the pictures and the index of one run.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * Name of the index file inside DIR.
+     */
+    private static final String INDEX = "index.txt";
+
+    /**
+     * One tab-separated line per shot: number, picture file or skip mark, screen name.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         // The server is started before any activity is built, so the first screen's requests find
         // it running.
         System.out.println("backend stand-in at " + Backend.start().url());
@@ -95,12 +115,13 @@
     }
 
     private void save(String name, View view) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d.png", ++shots));
+        DIR.mkdirs();
+        File file = new File(DIR, String.format("%02d.png", ++shots));
         // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects zero
-        // dimensions; the picture is then skipped, but the number is still used and printed.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        // dimensions; the picture is then skipped, but the number is still used and printed, and
+        // the index marks it as skipped with the size the view had.
+        boolean drawn = view.getWidth() > 0 && view.getHeight() > 0;
+        if (drawn) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,5 +129,26 @@
             }
         }
         System.out.println("screen " + shots + ": " + name + " -> " + file);
+        index.append(String.format("%02d\t%s\t%s%n", shots,
+                drawn ? file.getName() : "skipped " + view.getWidth() + "x" + view.getHeight(), name));
+        // The whole index is written again after every picture, so a run that stops part way still
+        // leaves an index of the screens it reached.
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, INDEX))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Removes the numbered pictures and the index left by an earlier run, so a number whose picture
+     * is skipped this time cannot be mistaken for an old picture of another screen. Other files in
+     * the folder are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles((dir, name) -> name.matches("\\d{2,}\\.png") || name.equals(INDEX));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 }
